The options layout can show a wrong or missing summary. When an item's first or second value is missing, the summary prints the currency-style prefix followed by the word "null", although a plain 0 is intended. And when an item has just been shown as a single amount, binding the same item code again brings up the options panel with no summary and with whatever labels were there before. Missing values should read as 0, and that second bind should build labels and summary as a first options bind does. lastItemCode need not keep a code after an amount bind.

Two separate slips in bindOrderItems lead to the same visible result: the options layout appears, but its summary line cannot be trusted. In one case the line contains the word "null"; in the other it never comes back at all. I treat them together because both concern what the user reads once the options panel is up, and because a test for one naturally exercises the other.

The first slip is in how the two summary arguments are chosen. The code appends prefix1 and getFirstValue() to a StringBuilder, calls toString(), and compares that result with null. StringBuilder.toString() never returns null, so the branch that assigns "0" to formattedFirst cannot run. Appending a null reference adds the four letters "null", so a missing value is printed as the prefix plus that word. The second value has exactly the same shape with builder1 and prefix3, so it fails in the same way.

The fallback branches show what is meant: a missing value should be a bare "0", without a prefix. The text kept in secondValueText, assigned just before the summary is made visible, already falls back to "0", so the summary is the odd one out. The question has to be asked of the value itself, not of the string built from it, and that is the whole correction for this half.

Take a prefix of "$", chosen only for illustration, with a first value of null and a second value of "7". Under the present lines the first test compares "$null" with null, finds them different, and formattedFirst becomes "$null"; formattedSecond becomes "$7". Under the new lines getFirstValue() is null, so formattedFirst is "0", while formattedSecond is still "$7". An empty string is not null, so it gives just the prefix both before and after.

I could correct the two conditions and leave their bodies alone. But each body fetches the prefix a second time, with its own cache lookup and its own unwrapping of the cause, only to rebuild the string that the condition has just built. Once the condition no longer builds anything, the first builder and the prefix already in hand are free for the real text, so the second fetch has no purpose. Dropping it leaves each branch as one plain assignment. Reusing secondText and its counterpart would be shorter still, but it would make the remaining prefix fetches pointless as well, and I prefer to keep this step about the wrong text.

The second slip is about remembering. After showing an amount, the code sets that amount to null and the selected index to -1 on the bound item. The comment there says plainly that a later bind of the same object takes the options branch. At the end of every matched bind, though, lastItemCode receives the customer's item config code, whichever branch ran. The options branch reads that field to decide whether labels and summary are already in place, and after an amount bind the answer it gets is wrong: the code matches, yet nothing was built for it.

Follow a customer with code "A1" whose item has an amount of 12.5. The first bind shows the figure, clears the amount and stores "A1". The second bind finds no amount, makes contentView visible and hides detailView, then sees that "A1" equals "A1" and skips the rebuild. The summary was made invisible by the amount bind, and the call that makes it visible sits inside the skipped part, so it stays hidden. If a customer with code "B2" was shown with options before that, the panel also still carries the labels of "B2".

With the new lines the first bind stores null instead of "A1". The second bind reads null, the existing null test in the condition lets it through, and labels and summary are built. At its end it stores "A1", because no amount was shown this time, so a third bind with the same code keeps what is on screen just as a repeat does now. The saving that the check exists for is kept wherever it is valid.

The decision has to be taken before the amount is cleared. Reading getAmount() again at the end of the loop body would always find null after an amount bind, since the item being bound is the same object that was cleared. That is why I hold the answer in a local, amountShown, used both to pick the branch and to choose what to remember. Another way would be to assign the field inside each branch, but the options branch would then need its assignment after the whole rebuild, so that a failure halfway does not mark the code as done. One assignment at the end keeps that property without further care.

Rebuilding on that second bind has a side effect I accept. Building the labels probably also selects the start option, as it does on any first options bind, so the -1 left by the amount bind does not survive. That matches an options panel that has just been filled. An item whose getOptions() is null still skips the label part, as on every bind today, so for it only the summary comes right. Such an item can still show older labels, and that is a separate matter.

lastItemCode is a field without an access modifier, so another class in the package could read it and see null after an amount bind, where it finds a code today. The options check already treats null as "nothing bound yet", so the value is not a new one for the field. Whether anyone else reads it still has to be checked. The field's description, the note on the repeat check and the comment beside the final assignment all state the old rule, so they need to change with the behaviour.

Tests should pin down four things. A null first value gives "0" in the summary while a present second value keeps its prefix, and the same holds with the roles swapped. An amount bind followed by a bind with the same code leaves the summary visible and the labels taken from the current item. A further bind with that code does not rebuild. Two amount binds in a row, with the amount set again in between, show the figure both times.

@@ -56,8 +56,9 @@
      */
     int startIndex;
     /**
-     * Holds the item config code of the customer last bound. When the next customer has the same
-     * code and the item has no amount, the option labels and summary are not rebuilt.
+     * Holds the item config code of the customer last bound, or null when that bind showed an
+     * amount. When the next customer has the same code and the item has no amount, the option
+     * labels and summary are not rebuilt.
      */
     String lastItemCode;
     int middleIndex;
@@ -123,7 +124,8 @@
                 activity.currentItem = orderItem;
                 // An item with an amount is shown as a single figure: the options panel is hidden
                 // (8 is View.GONE) and the detail view is shown (0 is View.VISIBLE).
-                if (orderItem.getAmount() != null) {
+                boolean amountShown = orderItem.getAmount() != null;
+                if (amountShown) {
                     activity.contentView.setVisibility(8);
                     activity.detailView.setVisibility(0);
                     StringBuilder builder = new StringBuilder();
@@ -160,7 +162,8 @@
                     activity.detailView.setText(amountText);
                     // Once the figure is shown, the amount is cleared and the selection set to -1.
                     // A later bind of this same object therefore finds no amount and takes the
-                    // options branch.
+                    // options branch, which then has to build the labels and summary, because none
+                    // were built here.
                     activity.currentItem.setAmount((Double) null);
                     activity.currentItem.setSelectedIndex(Integer.valueOf(-1));
                     // 4 is View.INVISIBLE, so the summary keeps its space in the layout while
@@ -174,9 +177,9 @@
                     activity.contentView.setVisibility(0);
                     activity.detailView.setVisibility(8);
                     String lastItemCode = activity.lastItemCode;
-                    // Labels and summary are rebuilt only when the customer's code differs from
-                    // the last bound one. A repeat bind with the same code keeps the current
-                    // labels and summary.
+                    // Labels and summary are rebuilt when the customer's code differs from the
+                    // last bound one, or when the last bind showed an amount instead. Any other
+                    // repeat bind with the same code keeps the current labels and summary.
                     if (lastItemCode == null || !lastItemCode.equals(customerInfo.getItemConfigCode())) {
                         if (orderItem.getOptions() != null) {
                             int i5 = callSeed + 125;
@@ -293,7 +296,7 @@
                         }
                         activity.secondValueText = secondText;
                         // The summary is shown and filled from one format resource with two
-                        // arguments: the prefixed first value and the prefixed second value.
+                        // arguments: the prefixed first and second values, each a bare 0 when null.
                         activity.summaryView.setVisibility(0);
                         TextView summaryView = activity.summaryView;
                         Resources resources = activity.getResources();
@@ -318,26 +321,8 @@
                             throw e;
                         }
                         String formattedFirst;
-                        if (builder.append(prefix1).append(orderItem.getFirstValue()).toString() != null) {
-                            StringBuilder builder1 = new StringBuilder();
-                            String prefix2;
-                            try {
-                                Object method = ReflectionCache.cache.get(-1344607034);
-                                if (method == null) {
-                                    method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getScrollBarSize()
-                                            >> 8), (ViewConfiguration.getWindowTouchSlop() >> 8) + 2027,
-                                            13 - KeyEvent.getDeadChar(0, 0))).getMethod("write", null);
-                                    ReflectionCache.cache.put(-1344607034, method);
-                                }
-                                prefix2 = (String) ((Method) method).invoke(null, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            formattedFirst = builder1.append(prefix2).append(orderItem.getFirstValue()).toString();
+                        if (orderItem.getFirstValue() != null) {
+                            formattedFirst = builder.append(prefix1).append(orderItem.getFirstValue()).toString();
                         } else {
                             formattedFirst = "0";
                         }
@@ -361,27 +346,8 @@
                             throw e;
                         }
                         String formattedSecond;
-                        if (builder1.append(prefix3).append(orderItem.getSecondValue()).toString() != null) {
-                            StringBuilder builder2 = new StringBuilder();
-                            String prefix4;
-                            try {
-                                Object method = ReflectionCache.cache.get(-1344607034);
-                                if (method == null) {
-                                    method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getPressedStateDuration()
-                                            >> 16), 2027 - Color.argb(0, 0, 0, 0),
-                                            13 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                                            .getMethod("write", null);
-                                    ReflectionCache.cache.put(-1344607034, method);
-                                }
-                                prefix4 = (String) ((Method) method).invoke(null, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            formattedSecond = builder2.append(prefix4).append(orderItem.getSecondValue()).toString();
+                        if (orderItem.getSecondValue() != null) {
+                            formattedSecond = builder1.append(prefix3).append(orderItem.getSecondValue()).toString();
                         } else {
                             formattedSecond = "0";
                         }
@@ -437,9 +403,9 @@
                 List<CustomerInfo> list = new ArrayList<>();
                 list.add(customerInfo);
                 activity.currentItem.setCustomers(list);
-                // lastItemCode is recorded only after a match, so the repeat check compares
-                // against the last customer actually bound.
-                activity.lastItemCode = customerInfo.getItemConfigCode();
+                // lastItemCode is recorded only after a match. A bind that showed an amount built
+                // no labels or summary, so it records null and the next options bind builds them.
+                activity.lastItemCode = amountShown ? null : customerInfo.getItemConfigCode();
                 break;
             }
             return null;
